When a user picks everyone on the group selection screen and confirms, the screen that asked can be told the opposite. Choosing everyone also selects every group, and the returned result looks only at whether any groups are selected. It therefore comes back marked as not everyone, with a fixed list of groups attached.

Confirming while everyone is chosen should return the everyone result: the everyone flag true and no selected groups. Hand-picked groups should come back as they do now, and an empty selection should still count as everyone. The full group list should still be sent every time.

The screen offers two modes, everyone and groups, and keeps the current one in isEveryoneSelected on the view model. The selection itself sits in selectedGroups. When the GROUP_SELECTED action arrives, the observer builds an Intent, sets RESULT_OK and finishes the activity. The branch that fills the Intent asks only whether selectedGroups holds a non-empty list. It never asks which mode the user is in.

That would be harmless if choosing everyone left the selection empty, but it does not. The comment in the click handler for the everyone row says that choosing everyone also marks select-all and selects every group. So the one choice that ought to produce the everyone result is also the one that fills the list, and a filled list is exactly what sends the branch to EXTRA_IS_EVERYONE false. I infer that the select-all step writes into selectedGroups, since that is the selection the result reads; this is worth confirming in the view model.

Take two loaded groups, A and B. The user taps everyone and confirms, so the mode is true and the selection is A and B. Under the present lines the non-empty test passes, and the caller gets EXTRA_SELECTED_GROUPS with A and B and EXTRA_IS_EVERYONE false. With the mode consulted first, the same input gives EXTRA_IS_EVERYONE true and no EXTRA_SELECTED_GROUPS. In both cases EXTRA_ALL_GROUPS carries the loaded list.

The difference matters because the two answers do not mean the same thing. A list of A and B is a snapshot of the groups that exist now, while everyone is an open choice that probably also covers people outside any group and groups created later. A caller that stores or displays the choice has no way to recover the intent, since a user who ticks A and B by hand in groups mode produces the same extras today.

Now take the mode as false with only A selected. The present lines return A with the flag false, and the new ones do the same, because the mode check lets the selection through. With the mode false and an empty selection, today's else branch returns the flag true and no selected groups, and that stays. One could argue that groups mode with nothing ticked deserves a different answer, but the existing comment describes the empty case as deliberate, and callers may depend on it. I leave that rule alone and correct only the case where the user's explicit choice is contradicted.

One alternative is to stop selecting every group when everyone is tapped, so that the list is empty and the old branch works by accident. I do not want that. The ticked rows and the select-all mark are part of how the screen presents the choice, and the groups handler states that it leaves the current selection as it is, so clearing it would change what the user sees after switching back. Another alternative is to compare the selection with the full group list and call a match everyone. That would turn a deliberate hand-picked selection of all groups into everyone, which is the same mistake in the other direction. The mode is already recorded, so reading it is the direct answer.

I move the packing out of the observer into a small method that returns the Intent, with a second one that decides which groups, if any, go back. The observer then only delivers the result and finishes. The decision method returns null whenever the result stands for everyone, whether because of the mode or because nothing is selected, so there is one place that sets the flag and the list together and they cannot disagree. The list type can stay as an ArrayList of some Parcelable, since the selection is already passed to putParcelableArrayListExtra as it stands. That needs two imports and no knowledge of the concrete model class.

The mode is a boxed value, and the two click handlers unbox it directly in their conditions. I read it through one helper that treats only an actual true as everyone, and use that helper in the handlers as well as in the result. For true and false the handlers behave as before. If the value has not been set yet, the result falls back to the selection rule, the everyone handler sets the mode to true, and the groups handler has nothing to switch off. Having all three agree on what counts as everyone mode is worth the two small replacements, because a result that read the mode differently from the rows would bring the confusion back.

The remaining risk is a stale mode. If a group row can be unticked while everyone is still on, and the view model does not switch the mode off at that moment, the result would now say everyone where it used to return the remaining groups. The two rows look like exclusive choices, so I expect the group list either not to be editable in everyone mode or to reset the mode, but it still has to be checked in the view model.

For callers the visible change is confined to confirming in everyone mode with a non-empty selection. They then receive the flag as true and find no selected groups, which is the same shape the present else branch already produces. Code that handles an everyone result today therefore needs nothing new. SelectGroupActivity creates the fragment through its factory method with no arguments, and that part is untouched.

The comment at the top of the class says only that the action packs the result, so I extend it with the rule that the mode is decided first. The explanation of the two result shapes moves along with the code that produces them.

A test should pin the four combinations. Everyone mode with groups selected must give the flag true and no selected list, and this is the case that fails today. Everyone mode with an empty selection gives the same. Groups mode with one group gives the flag false and exactly that group, and groups mode with none gives the flag true. Each should also assert that the full group list is present. A further case with every group ticked by hand in groups mode should give the flag false with all of them, so that nobody later replaces the mode check with a comparison of lists.

@@ -4,12 +4,15 @@
  * registers the observers and the click and search listeners before asking the view model to load
  * groups. Each change to the search text refilters the list through the view model. A
  * GROUP_SELECTED action packs the result into an Intent, sets RESULT_OK and finishes the activity.
+ * The everyone mode decides the result first. The selected groups count only when that mode is
+ * off.
  */
 package com.fenvora.vibedb.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.fenvora.core.common.DBBaseFragment;
 import com.fenvora.core.ui.DBBaseViewModel;
 import com.fenvora.vibedb.databinding.FragmentSelectGroupBinding;
+
+import java.util.ArrayList;
 
 public class SelectGroupFragment extends DBBaseFragment {
 
@@ -82,24 +87,54 @@
         viewModel.selectedAction.observe(getViewLifecycleOwner(), action -> {
             switch (action) {
                 case GROUP_SELECTED:
-                    Intent intent = new Intent();
-                    // A non-empty selection is returned with EXTRA_IS_EVERYONE false, while a null
-                    // or empty one returns only EXTRA_IS_EVERYONE true. The full group list is
-                    // sent in both cases.
-                    if (viewModel.selectedGroups != null &&
-                            viewModel.selectedGroups.getValue() != null &&
-                            !viewModel.selectedGroups.getValue().isEmpty()) {
-                        intent.putParcelableArrayListExtra(SelectGroupActivity.EXTRA_SELECTED_GROUPS, viewModel.selectedGroups.getValue());
-                        intent.putExtra(SelectGroupActivity.EXTRA_IS_EVERYONE, false);
-                    } else {
-                        intent.putExtra(SelectGroupActivity.EXTRA_IS_EVERYONE, true);
-                    }
-                    intent.putParcelableArrayListExtra(SelectGroupActivity.EXTRA_ALL_GROUPS, viewModel.groupModelsLive.getValue());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().setResult(Activity.RESULT_OK, buildResult());
                     getActivity().finish();
                     break;
             }
         });
+    }
+
+    /**
+     * Packs the user's choice for the caller. Chosen groups are returned with EXTRA_IS_EVERYONE
+     * false, while everyone returns only EXTRA_IS_EVERYONE true. The full group list is sent in
+     * both cases.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        ArrayList<? extends Parcelable> chosenGroups = getChosenGroups();
+        if (chosenGroups != null) {
+            intent.putParcelableArrayListExtra(SelectGroupActivity.EXTRA_SELECTED_GROUPS, chosenGroups);
+            intent.putExtra(SelectGroupActivity.EXTRA_IS_EVERYONE, false);
+        } else {
+            intent.putExtra(SelectGroupActivity.EXTRA_IS_EVERYONE, true);
+        }
+        intent.putParcelableArrayListExtra(SelectGroupActivity.EXTRA_ALL_GROUPS, viewModel.groupModelsLive.getValue());
+        return intent;
+    }
+
+    /**
+     * Returns the groups to hand back, or null when the result stands for everyone. A null or
+     * empty selection counts as everyone too.
+     */
+    @Nullable
+    private ArrayList<? extends Parcelable> getChosenGroups() {
+        // Choosing everyone also selects every group, so the mode has to be checked before the
+        // selection. Otherwise everyone would be returned as a fixed list of groups.
+        if (isEveryoneMode() || viewModel.selectedGroups == null) {
+            return null;
+        }
+        ArrayList<? extends Parcelable> selectedGroups = viewModel.selectedGroups.getValue();
+        if (selectedGroups == null || selectedGroups.isEmpty()) {
+            return null;
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * A mode that has not been set yet does not count as everyone.
+     */
+    private boolean isEveryoneMode() {
+        return Boolean.TRUE.equals(viewModel.isEveryoneSelected.getValue());
     }
 
     public void setSearchView() {
@@ -108,7 +143,7 @@
             public void onClick(View v) {
                 // Choosing everyone also marks select-all, selects every group and then clears the
                 // query. Setting an empty query fires onQueryTextChange, which clears the filter.
-                if (!viewModel.isEveryoneSelected.getValue()) {
+                if (!isEveryoneMode()) {
                     viewModel.isEveryoneSelected.setValue(true);
                 }
                 viewModel.isSelectAllSelected.setValue(true);
@@ -121,7 +156,7 @@
             public void onClick(View v) {
                 // Only switches the everyone mode off and leaves the current group selection as it
                 // is.
-                if (viewModel.isEveryoneSelected.getValue()) {
+                if (isEveryoneMode()) {
                     viewModel.isEveryoneSelected.setValue(false);
                 }
             }
